Scenes and levels describe what they need as a resource set, but the only way to ask whether loading is done is the global progress value, which covers everything queued in the shared AssetManager. A level's loading screen cannot tell whether its own files are ready while an atlas or another set is still queued, and nothing reports which files of a set are still missing. A set also cannot report how many files it holds. Asking about one set at a time should be possible: done or not, how far along, and what is left.

The manager keeps one shared AssetManager. Everything queued through load(ResourcesData) or loadAtlas goes into the same queue, and update advances that queue one step per frame. The only way to watch progress is getLoadingProgress(), which returns assetManager.getProgress(). Its comment says it reaches 1 once every queued file is loaded and that TaskManager.RunOnLoadResources waits for that. The value describes the whole queue and knows nothing about sets.

This matters because the program treats ResourcesData as the unit of work. Levels fill a set with texture paths, the level manager keeps sets per scene class, and the scene manager asks for a scene's set before changing scene. The question those callers really have is whether this particular set is ready. The global value answers a different question. If a level set is queued together with an atlas from loadAtlas, or with a second set queued for a later scene, the global value stays below 1 until all of them finish, even when the level's own files are already usable.

Here is a concrete case. A set holds two textures, "gfx/game/stages/06/bg.jpg" and "gfx/game/stages/06/door2.jpg". The first is loaded and the second is not. At the same time some atlas is still queued. Today the only available number is the global one, which is held back by the atlas and says nothing direct about the two textures. With a per-set query, getLoadingProgress(set) gives 1 loaded out of 2, so 0.5, and isLoaded(set) gives false. Once door2.jpg finishes, the set reports 1.0 and true, whatever the atlas is doing.

ResourcesData also has a counting quirk that gets in the way. getSize returns resources.size(), the size of the map keyed by type. Because every type gets an empty list up front, that size is one entry per ResourceType and not the number of files. A caller that wants "how many files does this set hold" has nothing to use. So the set needs a getCount that sums the sizes of all the per-type arrays. getSize stays exactly as it is, since other code may rely on it, but its meaning gets written down so the two are not confused.

For the manager side, I plan a public getLoadingProgress(ResourcesData) overload next to the existing one, a public isLoaded(ResourcesData), and getNotLoaded(ResourcesData), which returns a new set holding only the files not loaded yet, grouped by type. The last one is useful for the error path in update. When a load fails while the loading scene is shown, knowing which files of the set never arrived is more telling than a bare progress number. getLoadingProgress and isLoaded share one helper that walks ResourceType.values() in the same order load uses and checks each file.

The check itself is assetManager.isLoaded(fileName, type), with the class taken from ResourceType.getClassByType. I prefer this to the untyped isLoaded(fileName) because load queues each entry as the class of its type. A file only counts when the manager holds it as that class, which mirrors exactly what load asked for. The check is small and used in two loops, so I put it in a private overload isLoaded(String, ResourceType). It shares the name with the public set-level isLoaded, but the parameter lists differ, so there is no ambiguity.

I considered computing set progress from the AssetManager's queued and loaded counters instead. Those are global too, so they bring back the same mixing problem. Checking each file of the set directly is the only approach that isolates the set. Sets are small, a handful of textures per level, so walking them each frame costs little.

Edge cases need deciding. An empty set, or a null one, has nothing to wait for. load already treats null as "do nothing", so getLoadingProgress returns 1f and isLoaded returns true in both cases, and getNotLoaded returns an empty set. The zero check runs before the division, so there is never a 0/0.

Duplicates also need a decision. put appends without checking, so a name put twice appears twice in the array. getCount counts it twice, and the loop in countLoaded visits it twice too, so the ratio stays consistent. A set with only a duplicated loaded name reports 2/2, and an unloaded duplicate reports 0/2. isLoaded compares countLoaded with getCount, so it needs no special handling either.

These queries only report. They do not call update, so a loading screen still has to drive update every frame for the numbers to grow. The new comment says so, to head off the assumption that asking about progress advances loading.

While in ResourcesData I want a contains(ResourceType, String). putAll already performs exactly that check inline with contains(s, false), and a comment there explains the equals-versus-identity point. Callers building sets have an equally good reason to ask "is this path already in the set". So I lift the check into a public method, move the equals explanation onto it, and have putAll call it. The merge behaves as before: merging {bg.png, door.png} into {bg.png} still adds only door.png, because contains still compares by equals. The put comment currently points only to putAll for duplicate-free merging, so it now also mentions contains.

Several comments have to follow. The file's header describes getLoadingProgress as the way to see how far loading has got. It now also names the per-set queries. The existing getLoadingProgress comment is still true, but I extend it to say that it covers the whole queue, that other sets and loadAtlas hold it back, and that the overload is the per-set view. The ResourcesData class comment says sets are handled as a unit by load and unload, and now also mentions the new queries. getSize gets a comment explaining that it counts types.

Nothing existing changes behaviour. load, unload, get, getCached, update and the no-argument getLoadingProgress keep their code. putAll gives the same results. getSize returns the same number. All current uses compile unchanged, since only new members and an overload are added.

A test should pin down several things. An empty set reports 1 and loaded, and so does a null one. With one of two textures loaded the set reports 0.5, not loaded, and getNotLoaded returns a set with just the missing texture under TEXTURE. A file queued in the AssetManager but not in the set does not affect the set's values. getCount for a set with one texture and one sound is 2, while getSize stays at the number of types. contains matches a path built as a separate String object. putAll still skips names already present.

@@ -4,7 +4,8 @@
  * them. update must then be called each frame to do the loading, and getLoadingProgress reports
  * how far it has got. Once loaded, files are fetched with get, getCached or the getTexture
  * overloads. ResourcesData groups file names by ResourceType so a whole set can be loaded or
- * unloaded at once.
+ * unloaded at once, and isLoaded and the getLoadingProgress overload taking a set report on that
+ * set alone rather than on everything queued.
  */
 package com.mitavex.doors_seasons.engine.managers;
 
@@ -183,10 +184,67 @@
 
     /**
      * Runs from 0 to 1 and is 1 once every queued file is loaded, which
-     * TaskManager.RunOnLoadResources waits for.
+     * TaskManager.RunOnLoadResources waits for. It covers the whole queue, so files queued by
+     * other sets or by loadAtlas hold it back; the overload taking a set looks at that set only.
      */
     public float getLoadingProgress() {
         return assetManager.getProgress();
+    }
+
+    /**
+     * Share of the set's files that are loaded, from 0 to 1. Each file counts once whatever its
+     * type, and is loaded only when the AssetManager holds it as the class of its type. An empty
+     * or null set gives 1, since there is nothing left to wait for. Like the other overload it
+     * only reports, so update still has to run for the value to grow.
+     */
+    public float getLoadingProgress(ResourcesData data) {
+        int total = data == null ? 0 : data.getCount();
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) countLoaded(data) / total;
+    }
+
+    /**
+     * True when every file in the set is loaded as the class of its type; an empty or null set
+     * counts as loaded. Files of other sets that are still queued do not matter.
+     */
+    public boolean isLoaded(ResourcesData data) {
+        return data == null || countLoaded(data) == data.getCount();
+    }
+
+    /**
+     * Collects the files of the set that are not loaded yet, grouped by type as in the set. The
+     * result is a new set; the one passed in is left as it is. A null set gives an empty one.
+     */
+    public ResourcesData getNotLoaded(ResourcesData data) {
+        ResourcesData notLoaded = new ResourcesData();
+        if (data != null) {
+            for (ResourceType resourceType : ResourceType.values()) {
+                for (String resource : data.getResourcesByType(resourceType)) {
+                    if (!isLoaded(resource, resourceType)) {
+                        notLoaded.put(resourceType, resource);
+                    }
+                }
+            }
+        }
+        return notLoaded;
+    }
+
+    private int countLoaded(ResourcesData data) {
+        int loaded = 0;
+        for (ResourceType resourceType : ResourceType.values()) {
+            for (String resource : data.getResourcesByType(resourceType)) {
+                if (isLoaded(resource, resourceType)) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private boolean isLoaded(String resource, ResourceType resourceType) {
+        return assetManager.isLoaded(resource, ResourceType.getClassByType(resourceType));
     }
 
     /**
@@ -255,7 +313,7 @@
 
     /**
      * File names grouped by ResourceType and handled as one unit by load and unload, for example a
-     * level's resources.
+     * level's resources. isLoaded, getLoadingProgress and getNotLoaded report on such a set alone.
      */
     public static class ResourcesData {
         private HashMap<ResourceType, Array<String>> resources = new HashMap<>();
@@ -272,7 +330,7 @@
 
         /**
          * Appends without checking for duplicates; putAll is the merge that skips names already
-         * present.
+         * present, and contains tells whether a name is already listed.
          */
         public void put(ResourceType resourceType, String resource) {
             resources.get(resourceType).add(resource);
@@ -281,10 +339,9 @@
         public void putAll(ResourcesData resourcesData) {
             for (Map.Entry<ResourceType, Array<String>> resource : resourcesData.getResources().entrySet()) {
                 for (String s : resource.getValue()) {
-                    // contains with identity false compares by equals, so a path already present
-                    // is skipped even when it is a different String object. For example, merging
-                    // {bg.png, door.png} into {bg.png} adds only door.png.
-                    if (resources.get(resource.getKey()).contains(s, false) == false) {
+                    // A path already present is skipped, for example merging {bg.png, door.png}
+                    // into {bg.png} adds only door.png.
+                    if (contains(resource.getKey(), s) == false) {
                         put(resource.getKey(), s);
                     }
                 }
@@ -302,9 +359,33 @@
             return resources.get(resourceType);
         }
 
+        /**
+         * Whether the name is listed under the type. It compares by equals rather than identity,
+         * so the same path built as a different String object still counts.
+         */
+        public boolean contains(ResourceType resourceType, String resource) {
+            return resources.get(resourceType).contains(resource, false);
+        }
+
+        /**
+         * Number of types held, one per ResourceType since each gets a list up front; this is not
+         * the number of files, which getCount gives.
+         */
         public int getSize() {
             return resources.size();
         }
+
+        /**
+         * Total number of file names over all types. A name put twice is counted twice, as load
+         * would queue it twice.
+         */
+        public int getCount() {
+            int count = 0;
+            for (Array<String> names : resources.values()) {
+                count += names.size;
+            }
+            return count;
+        }
     }
 
 
